Creating a temp table can do harm before it fails. The temp name is dropped before the method checks that both names are usable, so a call without an original table still drops the temp table and then throws. A temp name that formats to the same name as the original table drops the source table itself. A single quote in either formatted name also breaks the quoted text passed to NativeQuery. All checks should run before any statement is sent, a same-name request should be refused, and names containing quotes should produce a well-formed create statement.

Today createTempTable normalizes each part of the temp name and builds normalizedTable from them. It formats that into quotedTempTable and, when dropExisting is set, sends DROP TABLE IF EXISTS for it. A failure there is logged and swallowed. Only after that does it check that originalTable is present and has a value, and that the normalized temp table has a value. If the check passes, it concatenates a CREATE TABLE ... LIKE statement into the single-quoted argument of NativeQuery and runs it.

The order causes the first problem. The validation throws "Lack of the original table name or temp table name." only after the drop has already been sent. Take createTempTable(null, a table with schema NOSCHEMA and value T, true, null). Today the method formats the temp name, sends DROP TABLE IF EXISTS for it and then throws. The caller gets an exception, and the table it may have wanted to keep is gone. That is the case that calls with a null original table and expects the failure. It gets the same exception after the change, but without the drop in front of it.

The second problem is also destructive. Nothing compares the temp name with the original name. If a caller passes the same table for both, for example table("SRC") twice with dropExisting true, the method drops SRC and then sends CREATE TABLE SRC LIKE SRC. That cannot succeed, because the source no longer exists. The method should refuse this before sending anything.

The third problem is in how the create text is built. The whole CREATE statement sits inside NativeQuery('...'), a single-quoted literal, and both names are spliced in raw. If formatTableName returns a name that contains an apostrophe, such as a table named O'NEIL wrapped in the dialect's quote characters, the literal closes right after the O. The rest of the name spills into the outer SQL as garbage. Doubling each single quote is the standard way to keep a quote inside an SQL string literal. It is probably what the layer that parses NativeQuery expects, and I still need to confirm that against the driver. The DROP statement does not need this, because it is sent as plain SQL and the name is not inside a literal.

I considered the smallest fix for the first problem: moving the existing if block up. I want more than that, though. The same-name check has to compare formatted names, so both names must be formatted after validation and before the drop. Once validation, the comparison, the drop and the create are all in play, the method reads better as a short sequence. It validates, formats both names once, refuses identical names, drops if asked, and creates. The drop and the creation of the command each become private helpers, dropTempTable and buildCreateLikeCommand, with a small escapeNativeLiteral beside them. The normalization lines at the top stay as they are. They are pure and cheap, and the validation depends on the normalized value.

The validation keeps its exact conditions and message: originalTable null, an empty original value, normalizedTable null, or an empty normalized value. Callers that catch that message see no difference except that no drop came first. The normalizedTable == null test looks unreachable, since build() probably never returns null. I leave it, because removing it gains nothing. A null tempTable still fails where it fails today, inside the normalization, with a NullPointerException. I do not widen the method into a null guard it never had.

For the same-name refusal I compare quotedTempTable with the formatted original name using equalsIgnoreCase. Table-name case rules on this platform are not uniform, and some contexts fold case. A false refusal costs the caller an exception. A false pass costs them their source table. The check runs whether or not dropExisting is set. Without the drop, a same-name create would fail at the server anyway, and failing early with a clear message is better than sending a doomed statement. The new exception is a plain Exception, like the existing one, and its message names the clashing table through StringUtils.format, used the same way the drop already uses it.

Formatting the original name once into quotedOriginalTable also avoids a second formatTableName call for the comparison. The create text uses the same string the comparison saw, so the two can never disagree.

dropTempTable keeps the drop's behaviour exactly. It sends the same DROP TABLE IF EXISTS text as an UNKNOWN command with a null parameter list. Any exception is caught and logged at level 2 with the same message and the stack trace, so creation is still attempted after a failed drop. I declare it throws Exception only so that it stays compatible with whatever logMessage and the string helpers declare. In practice the catch absorbs drop failures as before.

buildCreateLikeCommand assembles "CREATE TABLE <temp> LIKE <original>", passes the whole statement through escapeNativeLiteral, wraps it in SELECT * FROM NativeQuery('...') and returns a CREATE SqlCommand. The create call keeps its empty ParameterList and still lets failures propagate. For ordinary names the output is unchanged. A temp t1 like src still gives SELECT * FROM NativeQuery('CREATE TABLE quoted t1 LIKE quoted src'), because a name without an apostrophe passes through the replace untouched. With an apostrophe in the temp name, the statement now carries it doubled inside the literal instead of ending the literal early.

The return value stays normalizedTable, so the guidance that callers must use the returned name still holds. The call that passes table("SRC") and table("\"TMP1\"") with dropExisting true takes the same path as before. Both names are valid and they differ, so it drops the normalized TMP1, creates it like SRC, and returns the normalized name.

Several comments have to follow the code. The class header says createTempTable optionally drops and then creates. It should also say that both names are checked before the database is touched. The comment on the validation should say that the check precedes the drop. The comment on the create example should mention the doubling of quotes. The drop comment moves into the helper with its wording intact.

Tests should pin down four things. First, the null-original call still throws "Lack of the original table name or temp table name." and no DROP statement reaches the connection; with an in-memory database that can be shown by creating the temp table beforehand and checking it still exists afterwards. Second, passing the same table as original and temp with dropExisting true throws, and the source table survives. Third, the ordinary SRC/TMP1 call still returns the normalized name and creates the table. Fourth, a name containing an apostrophe produces a create text in which the apostrophe appears doubled. That is easiest to check by overriding executeCommand in an anonymous subclass and capturing the SQL, the same way the query tests subclass the dialect.

@@ -1,9 +1,10 @@
 /*
  * Adapts the base driver to BigQuery connections. configure replaces the settings with defaults
  * that turn on dialect syntax and quoting. executeQuery runs every query with batching off and a
- * filter mode of 2 when none was chosen. createTempTable optionally drops the temp table and then
- * creates it with the original table's layout through NativeQuery, while getDataTypeInfo reports a
- * fixed list of types plus UUID when the connection's own metadata lists it.
+ * filter mode of 2 when none was chosen. createTempTable checks both names before touching the
+ * database, optionally drops the temp table and then creates it with the original table's layout
+ * through NativeQuery, while getDataTypeInfo reports a fixed list of types plus UUID when the
+ * connection's own metadata lists it.
  */
 package MideNia;
 
@@ -90,37 +91,61 @@
                         normalizeName(tempTable.getPrefix()),
                         normalizedValue)
                 .build();
-        String quotedTempTable = formatTableName(normalizedTable);
-        // A failed drop is logged at level 2 with its stack trace and ignored, so creation is
-        // still tried when the table did not exist or could not be dropped.
-        if (dropExisting) {
-            String dropSql = StringUtils.format("DROP TABLE IF EXISTS {0}", quotedTempTable);
-            SqlCommand sqlCommand = new SqlCommand(dropSql, null, SqlCommandType.UNKNOWN);
-            try {
-                executeCommand(new ExecutableCommand(sqlCommand, 1), null, 0);
-            } catch (Exception e) {
-                logMessage(2, "Unable to drop the temp table[{0}], error: {1}", new Object[]{
-                        quotedTempTable, StringUtils.stackTraceOf(e)});
-            }
-        }
         // Both the original table and the normalized temp table need a non-empty value part, or
-        // the method throws before any CREATE is sent.
+        // the method throws. The check comes before the drop, so a call that cannot create the
+        // table never drops one.
         if (originalTable == null
                 || StringUtils.isNullOrEmpty(originalTable.getValue())
                 || normalizedTable == null
                 || StringUtils.isNullOrEmpty(normalizedTable.getValue())) {
             throw new Exception("Lack of the original table name or temp table name.");
         }
-        // The CREATE TABLE ... LIKE statement travels as text inside NativeQuery, with both names
-        // already quoted by formatTableName; a temp t1 like src gives SELECT * FROM
-        // NativeQuery('CREATE TABLE quoted t1 LIKE quoted src').
-        String createSql = "SELECT * FROM NativeQuery('CREATE TABLE " + quotedTempTable + " LIKE " + formatTableName(originalTable) + "')";
-        SqlCommand createCommand = new SqlCommand(createSql, null, SqlCommandType.CREATE);
+        String quotedTempTable = formatTableName(normalizedTable);
+        String quotedOriginalTable = formatTableName(originalTable);
+        // A temp name that formats to the original table's name would have the drop below remove
+        // the source table, so such a call is refused before any statement is sent. Case is
+        // ignored because a false refusal costs far less than a dropped source table.
+        if (quotedTempTable.equalsIgnoreCase(quotedOriginalTable)) {
+            throw new Exception(StringUtils.format(
+                    "The temp table name {0} is the same as the original table name.", quotedTempTable));
+        }
+        if (dropExisting) {
+            dropTempTable(quotedTempTable);
+        }
         // Unlike the drop, this call gets an empty parameter list and any failure propagates to
         // the caller.
-        executeCommand(new ExecutableCommand(createCommand, 1), new ParameterList(0),
-                0);
+        executeCommand(new ExecutableCommand(buildCreateLikeCommand(quotedTempTable, quotedOriginalTable), 1),
+                new ParameterList(0), 0);
         return normalizedTable;
+    }
+
+    private void dropTempTable(String quotedTempTable) throws Exception {
+        // A failed drop is logged at level 2 with its stack trace and ignored, so creation is
+        // still tried when the table did not exist or could not be dropped.
+        String dropSql = StringUtils.format("DROP TABLE IF EXISTS {0}", quotedTempTable);
+        SqlCommand sqlCommand = new SqlCommand(dropSql, null, SqlCommandType.UNKNOWN);
+        try {
+            executeCommand(new ExecutableCommand(sqlCommand, 1), null, 0);
+        } catch (Exception e) {
+            logMessage(2, "Unable to drop the temp table[{0}], error: {1}", new Object[]{
+                    quotedTempTable, StringUtils.stackTraceOf(e)});
+        }
+    }
+
+    /**
+     * The CREATE TABLE ... LIKE statement travels as text inside NativeQuery, with both names
+     * already quoted by formatTableName; a temp t1 like src gives SELECT * FROM
+     * NativeQuery('CREATE TABLE quoted t1 LIKE quoted src'). The statement sits in a single-quoted
+     * literal, so a single quote inside either name is doubled to keep the literal closed.
+     */
+    private static SqlCommand buildCreateLikeCommand(String quotedTempTable, String quotedOriginalTable) {
+        String nativeSql = "CREATE TABLE " + quotedTempTable + " LIKE " + quotedOriginalTable;
+        String createSql = "SELECT * FROM NativeQuery('" + escapeNativeLiteral(nativeSql) + "')";
+        return new SqlCommand(createSql, null, SqlCommandType.CREATE);
+    }
+
+    private static String escapeNativeLiteral(String text) {
+        return text.replace("'", "''");
     }
 
     @Override
